The login binding finds the user-name and password TextInputLayout wrappers and fails if either is missing, but then throws them away. Only the inner input fields are exposed. A login screen usually shows validation messages such as an empty user name or a wrong password on those wrappers. Today a caller has to look the wrappers up again by id on the root view, repeating work the binding has already done. The binding should expose both wrappers alongside the other kept views. Existing fields, the lookup order and the missing-view errors should stay as they are.

Right now `bind` looks up thirteen children in a fixed order. It hands all of them to the private constructor, and the constructor stores ten. The two `TextInputLayout` wrappers, `password` and `userName`, are required: if either is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException naming the id. Even so, they never reach a field. The constructor's own comment says they "pass through here unstored", and the comment beside the `R.id.password` lookup says only the inner field is kept.

That is an awkward gap for this screen in particular. The wrappers are the natural place to show field-level feedback on a login form, such as "enter your user name" or an error under the password. The inner `edUserName` and `edPassword` can carry text, but the wrapper draws the error line and the hint. Holding the binding does not give a caller those wrappers today, so it has to call `findViewById` with `R.id.password` or `R.id.user_name` again on `getRoot()`. That repeats a search the binding has already done and already proved will succeed.

The fix follows the shape the class already has: two more `public final` fields, typed `TextInputLayout` and named after the ids the same way the others are (`password`, `userName`). I put each one in the alphabetical slot the other fields follow. `password` goes after `edUserName`, and `userName` goes after `tvLogo`. The constructor already receives both values, so the only change there is two assignments. `bind` itself needs no new code, because it already finds both views, checks them for null and passes them in.

I considered a getter pair or a helper that sets an error message on either wrapper. A helper would tie the binding to one way of showing errors, and getters would break the pattern every other view in the class follows. Plain fields keep the binding a simple typed view holder. I also leave `tvBoldLine` unstored. The task is about the input wrappers, and keeping the bold line is a separate question with no obvious caller need.

Some comments become false and must be corrected. The header says ten found views are kept and that the two wrappers and the bold line are checked but not kept. That becomes twelve kept views, with only the bold line checked and dropped. The constructor's javadoc should say that only `tvBoldLine` passes through unstored. It should still warn that `password` is the wrapper and not the `PasswordEditText` kept as `edPassword`, since the two names are now both public and easy to confuse. The comment at the `R.id.password` lookup, which says only the inner field is kept, should now say both are kept.

Nothing a caller relies on changes. The existing ten fields keep their names and types. The constructor stays private, so nothing outside builds the object. The lookup order, the exception type and the "Missing required view with ID: " message are untouched. The root cast and both `inflate` overloads behave as before.

Take a layout that contains all thirteen ids. Today `bind` returns an object whose fields cover the ten kept views, and a caller wanting to flag an empty user name must call `getRoot().findViewById(R.id.user_name)` to reach the wrapper. With the change, the same call returns an object whose `userName` field is that very `TextInputLayout` instance, and `password` is the wrapper around `edPassword`. Now take a layout missing only `user_name`. Today and afterwards alike, every earlier lookup succeeds, the last one yields null, and `bind` throws a NullPointerException whose message ends with the `user_name` entry name. No half-built object ever exposes a null wrapper.

A test should check three things. `binding.password` and `binding.userName` should be the same instances that `findViewById` returns for `R.id.password` and `R.id.user_name`. `binding.password` should not be the same object as `binding.edPassword`. A layout without either wrapper should still fail with the existing message rather than producing a binding. A quick check that `edPassword` and `edUserName` still resolve to the inner inputs would guard against mixing up the constructor arguments, which sit next to each other.

@@ -1,10 +1,11 @@
 /*
  * Connects the login screen R.layout.activity_login, whose root is a NestedScrollView, to typed
  * views. bind looks up thirteen child ids in a fixed order and stops at the first absent one with
- * a NullPointerException naming it. Ten found views are kept as public fields: the IMEI, login and
- * sign-up buttons, the remember-me box, the user-name and password inputs, the two powered-by
- * texts, the forgot-password text and the logo text. The two TextInputLayout wrappers and the bold
- * line are checked but not kept. inflate builds the layout and then binds it.
+ * a NullPointerException naming it. Twelve found views are kept as public fields: the IMEI, login
+ * and sign-up buttons, the remember-me box, the user-name and password inputs, the two
+ * TextInputLayout wrappers around those inputs, the two powered-by texts, the forgot-password text
+ * and the logo text. The wrappers are kept so callers can show field errors and hints on them.
+ * Only the bold line is checked but not kept. inflate builds the layout and then binds it.
  */
 package app.binding;
 
@@ -46,6 +47,11 @@
 
   public final AppCompatAutoCompleteTextView edUserName;
 
+  /**
+   * The TextInputLayout wrapping the password input; the input itself is edPassword.
+   */
+  public final TextInputLayout password;
+
   public final AppCompatTextView powerByLabel;
 
   public final AppCompatTextView powerByValue;
@@ -55,8 +61,13 @@
   public final AppCompatTextView tvLogo;
 
   /**
-   * password, tvBoldLine and userName pass through here unstored; password here is the
-   * TextInputLayout wrapper, not the PasswordEditText kept as edPassword.
+   * The TextInputLayout wrapping the user-name input; the input itself is edUserName.
+   */
+  public final TextInputLayout userName;
+
+  /**
+   * Only tvBoldLine passes through here unstored; password here is the TextInputLayout wrapper,
+   * stored alongside, not the PasswordEditText kept as edPassword.
    */
   private LoginBinding(NestedScrollView root, AppCompatImageButton btnImei, Button btnLoginConnect,
       Button btnSignUp, AppCompatCheckBox chRememberMe, PasswordEditText edPassword,
@@ -70,10 +81,12 @@
     this.chRememberMe = chRememberMe;
     this.edPassword = edPassword;
     this.edUserName = edUserName;
+    this.password = password;
     this.powerByLabel = powerByLabel;
     this.powerByValue = powerByValue;
     this.tvForgotPassword = tvForgotPassword;
     this.tvLogo = tvLogo;
+    this.userName = userName;
   }
 
   @Override
@@ -124,7 +137,7 @@
       }
 
       // The wrapper around the password input, distinct from ed_password above; both must be
-      // present even though only the inner field is kept.
+      // present and both are kept, the wrapper as the password field.
       id = R.id.password;
       TextInputLayout password = ViewBindings.findChildViewById(rootView, id);
       if (password == null) {
